Stops at the startup routine `codestart` are supposed to bypass the FreeRTOS current-task lookup. In practice they don't: the filter only looks for `func` among the top-level fields of the stopped record. GDB reports the function inside the `frame` tuple, so the exclusion never fires. Such stops then go through the task query against memory the scheduler has probably not set up yet. They should be passed straight through instead.

`isBreakpointHit` walks the results of each stopped record in order. It records whether the reason is one of the four stop kinds, and it answers true when it reaches a `thread-id` of "1" after such a reason. A `func` result equal to `codestart` makes it answer false at once. However, the branch compares each top-level result variable with the name "func". In a GDB/MI stopped record the function name is not a top-level result. It is a member of the `frame` tuple, as in frame={addr=...,func=...,file=...}. The top-level variables are things like reason, bkptno, frame, thread-id and stopped-threads. So the codestart exclusion is effectively dead, and stops at startup code are treated like any other thread-1 stop.

The consequence is concrete. Take *stopped,reason="breakpoint-hit",bkptno="1",frame={addr="0x100",func="codestart"},thread-id="1". Today the loop sees reason (sets the breakpoint flag), bkptno, frame (ignored), then thread-id "1", and returns true. A worker thread then reads `pxCurrentTCB`, and at that point the scheduler has almost certainly not run. The value is probably leftover RAM. If it is non-zero, `uxTCBNumber` is read through a garbage pointer, and any result above 1 relabels the stop with a made-up thread id. With the fix, the same record returns false when the frame tuple is examined, and `eventReceived` hands it straight to the base processor unchanged.

I want to look inside the `frame` value when it is an `MITuple` and apply the same codestart test to its `func` member. I'll leave the existing top-level `func` check in place, because removing it would change behaviour for any producer that does emit a flat `func`. I'm also keeping the order-based evaluation. GDB emits frame before thread-id, so the frame check runs before the thread-id branch can return true. That matches how the existing comment already describes the method: results are read in order, and a codestart seen first returns false. Reworking the method to collect everything and decide after the loop would be a larger behavioural change than this bug needs. The doc comment should mention that the func may sit inside the frame tuple. Using `MITuple` needs an import from the same CDT output package the file already uses.

Edge cases: a `frame` value that is not a tuple is skipped. So is a tuple without `func`, or with a non-const func. In all of these the old result stands. A stop in any other function, for example frame={func="main"} with reason "end-stepping-range" and thread-id "1", still returns true exactly as today. Matching stays case-insensitive, as with the top-level check.

A test should feed a stopped record with reason "breakpoint-hit", a frame tuple whose func is "codestart" and thread-id "1". It should assert that the event reaches the base processor untouched and that no console command is issued. A second case, with func "main" in the frame, should still go through the task lookup.

@@ -25,6 +25,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
+import org.eclipse.cdt.dsf.mi.service.command.output.MITuple;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -255,8 +256,9 @@
 	/**
 	 * True for a stopped record whose reason is breakpoint-hit, end-stepping-range,
 	 * function-finished or location-reached and whose thread-id is "1". Results are read in order,
-	 * so the reason must precede thread-id, and a func of codestart seen first returns false at
-	 * once. Example: reason="end-stepping-range", thread-id="1" gives true; thread-id="2" gives
+	 * so the reason must precede thread-id, and a func of codestart seen first, either at top level
+	 * or inside the frame tuple, returns false at once. Example: reason="end-stepping-range",
+	 * thread-id="1" gives true; frame={func="codestart"} gives false; thread-id="2" gives
 	 * false.
 	 */
 	private boolean isBreakpointHit(Object output)
@@ -319,6 +321,25 @@
 								}
 							}
 						}
+						else if(var.equals("frame"))
+						{
+							// GDB reports the stop location as frame={addr=...,func=...,...}, so
+							// the function name sits inside this tuple, not at the top level.
+							if(val instanceof MITuple)
+							{
+								for(MIResult frameResult : ((MITuple)val).getMIResults())
+								{
+									MIValue frameVal = frameResult.getMIValue();
+									if(frameResult.getVariable().equals("func") && frameVal instanceof MIConst)
+									{
+										if(((MIConst)frameVal).getString().equalsIgnoreCase("codestart"))
+										{
+											return false;
+										}
+									}
+								}
+							}
+						}
 						else if(var.equals("thread-id"))
 						{
 							if(val instanceof MIConst)
